The withdrawal list sometimes shows rows that the app builds itself, such as the "answer more" placeholder. Today that takes a bare instance plus three separate setter calls. Nothing on the model records that the row did not come from the server, so code can only guess from the display type. I want a one-step way to build such a display-only entry. I also want any entry to say reliably whether it was built locally. Entries parsed from a response must always report that they are not local, whatever the JSON contains. Existing parsing and setters must behave as they do now.

The class is a plain Gson model. Every server field is bound by @SerializedName, and isSelected and type carry no annotation. The header comment says app code sets those two through their setters. There is no constructor written out, so the compiler supplies the public no-arg one. The isSelected comment relies on Gson using it, and app code also calls it directly. One known caller builds a placeholder row with new WithdrawInfo() and then calls setShow_money("???"), setDesc(...) and setType(TYPE_ANSWER_MORE). Later the same caller tells that row apart only by checking getType() == TYPE_ANSWER_MORE.

That is the gap. The model has no notion of "this entry did not come from the server". Building such an entry is spread over several calls, and the only way to recognise it is a display constant that lives in the adapter. Any future local row with a different type would need its own check. A server entry whose type happens to be set the same way would be mistaken for a placeholder.

I want a constructor that takes the three things a display-only row needs: show_money, desc and type. It sets them and marks the entry as local. Beside it goes a read-only query, isLocal(), that returns that mark. The mark is a new private boolean field named local. The local constructor is the only thing that sets it, and there is no setter. Whether an entry is local is a fact about where it came from, not state that app code toggles later.

The field has to be transient. If it were a plain field, Gson's default naming would bind it to a JSON key "local", and a response carrying "local": true would turn a server entry into a "local" one. Gson skips transient fields in both directions by default. So parsing never fills it and serialising never writes it, and nothing in any request or stored JSON changes. This holds as long as the app's Gson instance keeps the default modifier exclusions, which is probably the case since the model uses only plain annotations. Every entry Gson builds therefore keeps the initial false.

Adding a constructor with parameters removes the implicit no-arg constructor. That would break the existing new WithdrawInfo() call, and Gson would fall back to allocating without a constructor. So an explicit public no-arg constructor is required, with an empty body. It keeps today's behaviour exactly: all fields at their defaults, isSelected false through its initializer, and local false. With it in place, the isSelected comment about Gson using the no-arg constructor stays true and needs no change.

I considered keying "local" off the type value instead, for example treating any non-zero type as local. The model does not own the meaning of those type values; they are adapter constants. It cannot know that a type is never set on a server entry. A separate mark set only by the dedicated constructor does not depend on any value range.

I also considered making the existing type and isSelected fields transient. They are unannotated, so a JSON key "type" or "isSelected" would currently reach them. That would change what parsing produces for any response that happens to carry those keys, and it would change what an object serialises to. Neither is part of this task, so both fields stay exactly as they are. I only document type as app-side display data.

The local constructor deliberately does not take name, money, withdraw_type, withdraw_level, status or progress_info. A placeholder row has no amount to withdraw and no progress. Those fields stay at 0 or null, which is exactly what the three-setter sequence leaves today. Callers already check getProgress_info() for null before reading it, and that check covers local entries too. A local entry can still be adjusted through the normal setters, for example to change its description. That does not affect isLocal(), and the constructor documentation says so.

Two examples. Today, new WithdrawInfo() followed by setShow_money("???"), setDesc("more") and setType(5) gives show_money "???", desc "more", type 5 and money 0. Nothing on the object records its origin. With the change, new WithdrawInfo("???", "more", 5) gives the same field values and isLocal() returns true. The old setter sequence still works and gives isLocal() false. Parsing {"name":"a","money":100,"local":true} gives name "a" and money 100 both before and after, and isLocal() is false because the transient field is ignored.

Comments need mending. The header comment currently describes only the setter path for app-set fields, so it gains a sentence about the display-only constructor and isLocal(). The toString comment says it prints every field except type. With a new field that toString does not print, that is no longer accurate, so it now names the local marker as excluded too. I leave the toString output itself untouched so existing log text does not change.

A test should pin down several things. The no-arg constructor leaves isLocal() false and isSelected() false. The three-argument constructor sets show_money, desc and type, leaves money and status at 0 and progress_info null, and reports isLocal() true. Gson parsing of a response containing a "local" key still yields isLocal() false. Gson serialisation of a local entry produces no "local" key. Calling setters on a local entry leaves isLocal() true.

No other file has to change for this to compile. The existing placeholder code can move to the new constructor later, and the type-based check can stay as it is.

@@ -2,7 +2,10 @@
  * Gson data model for one withdrawal option in a server response. Each annotated field is filled
  * from the JSON key named in its @SerializedName, and the nested progress object becomes a
  * WithdrawProgressInfo. The isSelected and type fields have no annotation and are set by app code
- * through their setters. All accessors only read and write fields, with no checks or conversion.
+ * through their setters. App code can also build a display-only entry that never came from the
+ * server through the three-argument constructor; such an entry reports isLocal() as true, while
+ * every entry parsed by Gson reports false. All accessors only read and write fields, with no
+ * checks or conversion.
  */
 package com.special.gamebase.net.model.withdraw;
 
@@ -49,7 +52,41 @@
      */
     private boolean isSelected = false;
 
+    /**
+     * App-side display type of the row. It is set by app code, either through setType or through
+     * the display-only constructor.
+     */
     private int type;
+
+    /**
+     * True only for entries built by app code through the display-only constructor. The field is
+     * transient, so Gson neither fills it from a response nor writes it out, and every entry parsed
+     * from the server keeps the default false.
+     */
+    private transient boolean local = false;
+
+    /**
+     * Used by Gson and by app code that fills an entry through the setters. Leaves every field at
+     * its default, with isSelected false and isLocal() false.
+     */
+    public WithdrawInfo() {
+    }
+
+    /**
+     * Builds a display-only entry that did not come from the server, such as a placeholder row in
+     * the withdrawal list. Numeric fields stay 0, name and progress_info stay null, and the entry
+     * is not selected. isLocal() returns true for it, and later setter calls do not change that.
+     *
+     * @param show_money the text shown as the amount
+     * @param desc       the text shown as the description
+     * @param type       the app-side display type of the row
+     */
+    public WithdrawInfo(String show_money, String desc, int type) {
+        this.show_money = show_money;
+        this.desc = desc;
+        this.type = type;
+        this.local = true;
+    }
 
     public String getName() {
         return name;
@@ -132,7 +169,15 @@
     }
 
     /**
-     * Prints every field except type; a null progress_info prints as "null".
+     * Tells whether this entry was built by app code through the display-only constructor rather
+     * than parsed from a server response or filled through the setters.
+     */
+    public boolean isLocal() {
+        return local;
+    }
+
+    /**
+     * Prints every field except type and the local marker; a null progress_info prints as "null".
      */
     @Override
     public String toString() {
